After the VCP store opens offline, its network error page stays up even once the connection is back: neither returning to the screen nor tapping refresh clears it. Both should bring the store back by themselves when the device is online, so users need not reopen it.

onResume only ever moves the network error view in one direction. When the device is offline and descAdapter is still null it makes the view visible, and for every other combination it does nothing. The refresh tap goes through onRefreshClicked, which calls refreshData and does not touch the view either. So someone who opens the store offline, turns the connection on in the system settings and comes back still faces the error page, and tapping refresh can fetch data behind a view that keeps covering it. Some other path may take the view down, which still has to be checked, but these two user actions do not.

I want both actions to share one step, retryLoad: if the network is available, hide the error view, then call refreshData in any case. onResume gets a second branch that runs it when the view is visible and the network is available. Hiding the view as soon as the descriptions arrive would be an alternative, but it would do nothing for a return from settings unless something also starts a fetch, and that fetch is the part the user is missing. Listening for connectivity changes would be heavier than this screen needs, since leaving for settings and returning passes through onResume anyway.

Take an offline start followed by a resume with the connection on. Today the condition in onResume is false, so the view stays visible and nothing is requested. With the new branch the view becomes GONE and refreshData runs once. Now take a refresh tap while still offline: today refreshData runs and the view stays, and that remains exactly so, which keeps the button within reach for another try.

An ordinary online resume must not start an extra fetch, and the visibility check takes care of that, provided the layout starts with the error view hidden, as it probably does. The presenter may also load on its own when the screen starts, so a return could request twice; that should be harmless but is worth checking. A test should pin down the offline-then-online resume, the tap in both network states, and a resume that stays offline with the view still showing.

@@ -260,6 +260,18 @@
     }
 
     private void onRefreshClicked(View view) {
+        retryLoad();
+    }
+
+    /**
+     * Loads the store again from the network error view, either on a refresh tap or when the user
+     * comes back to the page with a working connection.
+     */
+    private void retryLoad() {
+        // While still offline the error view stays up, so the refresh button remains in reach.
+        if (NetWorkStateManager.isNetworkAvailable()) {
+            networkErrorView.setVisibility(View.GONE);
+        }
         refreshData();
     }
 
@@ -532,6 +544,10 @@
         // built yet.
         if (!NetWorkStateManager.isNetworkAvailable() && descAdapter == null) {
             networkErrorView.setVisibility(View.VISIBLE);
+        } else if (NetWorkStateManager.isNetworkAvailable() && networkErrorView.getVisibility() == View.VISIBLE) {
+            // The connection came back while the user was away, for example in the system
+            // settings, so the page recovers without a tap on refresh.
+            retryLoad();
         }
     }
 
